When the label of a Button, ClickableText or TextButton comes out in the wrong color or cannot be seen, nothing records which content color the widget resolved, or for which enabled state. Finding out means attaching a debugger or adding temporary prints. We want each of the three to report its resolved content color, its enabled flag and the colors object it came from, when first shown and whenever the color or flag changes. This should be debug-level detail, except that an enabled widget whose content color is fully transparent should produce a warning. Appearance and behavior must stay the same.

All three composables get their content color the same way, by calling `colors.disabledContainerColor(enabled = enabled)` on the `SwitchColors` they are given. The result goes straight on to the content, and in `Button` its alpha also goes to `LocalContentAlpha`. Nothing is recorded along the way. If a caller passes a colors object that answers badly for one enabled state, the only symptom is a label that looks wrong or is missing. The method name does not help either, because a value that is used as content color comes from something called `disabledContainerColor`, so an implementation can easily return a background color there.

The useful facts are therefore the widget kind, the enabled flag, the resolved color and the colors object. I put them into one private composable, `LogContentColor`, and call it right after the color is resolved in each widget. A single helper keeps the three messages in the same format, and it leaves the public signatures alone. Logging inside the `SwitchColors` implementations would be the alternative, but callers can supply their own, and an implementation does not know which widget is asking.

A plain log call in the composable body would run on every recomposition, including compositions that are never applied. `SideEffect` avoids the second problem but still fires after every successful recomposition. `LaunchedEffect` keyed on the widget name, `enabled` and `contentColor` runs once when the widget enters the composition and again only when one of those values changes. I leave `colors` out of the keys on purpose: a caller may well build an equivalent colors object on each pass, and that alone is not worth a message. The price is that swapping in another colors object that resolves to the same color goes unreported, which is acceptable because the content color has not changed.

For output I use `java.util.logging`, since it comes with the JDK and with Android and needs no new dependency. Ordinary reports go out at `FINE`, which default configurations normally drop, so somebody has to switch them on. I check `isLoggable` before building that string, because the widgets are used often and the text would usually be thrown away. The supplier overload of `fine` would read a little shorter, but it needs a newer Android API level, and I do not know the minimum this app supports.

One case deserves more than debug detail: an enabled widget whose content color has alpha 0. Its label is most likely invisible although the widget still accepts clicks, so I log that with `warning`. `Color.Unspecified` also has alpha 0, so a colors object that forgets to supply a color is caught by the same check. A disabled widget with a transparent color stays at `FINE`, because hiding disabled content can be a deliberate choice.

Take a `Button` with `enabled = true` whose colors resolve to `Color.Transparent`. Today it publishes that color and says nothing. With the helper it still publishes the same color, and a warning beginning with "Button: enabled, but its content color is fully transparent" follows, with the color and the colors object. If the colors resolve to `Color.Black` instead, the message is "Button: enabled=true, contentColor=..." at `FINE`, and it appears only if that level is on.

If a `SwitchColors` implementation animates its result, each intermediate color counts as a change and gives its own `FINE` message, and a fade that starts from alpha 0 while enabled would warn once at the start. I accept that, since the messages describe what was really resolved. The helper emits no layout, so the widgets should look and behave as before. The comment in `Button` saying that the resolved value is read twice becomes wrong, so it has to be corrected as well.

A test should attach a handler to the "widgets.Button" logger and compose each widget with a fixed `SwitchColors`. It should pin down one warning for enabled with alpha 0, none for disabled with alpha 0 and none for an opaque color. With the level set to `FINE`, recomposing with unchanged values must add no message, and toggling `enabled` must add exactly one if the resolved color switches in the same pass.

@@ -19,8 +19,10 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,8 +32,41 @@
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.theme.LocalContentAlpha
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.theme.LocalContentColor
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.theme.LocalTextStyle
+import java.util.logging.Level
+import java.util.logging.Logger
 import ui.widgets.ButtonElevation
 import ui.widgets.SwitchColors
+
+// Shared by the three widgets in this file; each message starts with the name of its widget.
+private val buttonLogger: Logger = Logger.getLogger("widgets.Button")
+
+/*
+ * Reports the content color a widget resolved, once when it enters the composition and again
+ * whenever the enabled flag or the color changes. An enabled widget with a fully transparent
+ * content color is logged as a warning, everything else at FINE.
+ */
+@Composable
+private fun LogContentColor(
+    widget: String,
+    enabled: Boolean,
+    contentColor: Color,
+    colors: SwitchColors,
+) {
+    // colors is not a key: a new but equivalent object on each recomposition is not worth a
+    // message.
+    LaunchedEffect(widget, enabled, contentColor) {
+        if (enabled && contentColor.alpha == 0f) {
+            buttonLogger.warning(
+                "$widget: enabled, but its content color is fully transparent, " +
+                    "contentColor=$contentColor, colors=$colors",
+            )
+        } else if (buttonLogger.isLoggable(Level.FINE)) {
+            buttonLogger.fine(
+                "$widget: enabled=$enabled, contentColor=$contentColor, colors=$colors",
+            )
+        }
+    }
+}
 
 @Composable
 fun Button(
@@ -46,9 +81,10 @@
     contentPadding: PaddingValues = ButtonDefaults.contentPadding,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The resolved value is read twice below: its alpha goes to LocalContentAlpha and the full
-    // color to LocalContentColor.
+    // The resolved value is read three times below: the full color goes to the log and to
+    // LocalContentColor, and its alpha to LocalContentAlpha.
     val contentColor = colors.disabledContainerColor(enabled = enabled)
+    LogContentColor("Button", enabled, contentColor.value, colors)
     // The minimum is chained after the caller's modifier, so it only applies when nothing earlier
     // fixes the height: content measuring 30dp grows to 48dp, while an earlier height(36.dp) keeps
     // 36dp.
@@ -97,6 +133,7 @@
     ),
 ) {
     val contentColor = colors.disabledContainerColor(enabled = enabled)
+    LogContentColor("ClickableText", enabled, contentColor.value, colors)
     // Unbounded ripple, kept across recompositions
     val focusable = remember {
         // With bounded set to false the ripple is not clipped to the text's bounds.
@@ -141,6 +178,8 @@
                 minHeight = 48.dp,
             )
     val contentColor = colors.disabledContainerColor(enabled = enabled)
+
+    LogContentColor("TextButton", enabled, contentColor.value, colors)
 
     // The text style goes straight into LocalTextStyle here, not through ProvideTextStyle as in
     // Button.
